A background whose overlay parameters ask for a blur radius above 25 is shown completely unblurred, because that radius is outside the range the platform blur accepts. Such requests should still be blurred, at the strongest radius the platform allows, rather than silently losing the effect.

In the AdRequest branch of doWork, the blur runs only when params.o is set and radius lies in (0, 25]. The bounds are written as negated comparisons. Any radius above 25 fails the second test and drops to the plain BitmapDrawable branch. The comment above the check even gives 30 as an example that ends up unblurred. The limit comes from ScriptIntrinsicBlur, not from anything the caller wants. A request for a very strong blur therefore gets the weakest possible result, which is no blur at all. That is the gap to close.

I want an oversized radius clamped to the platform maximum instead of rejected. I'll add a named constant, MAX_BLUR_RADIUS = 25.0F, next to the fields so the limit has one home. I'll also reduce the guard to blurEnabled && radius > 0.0F, then lower radius to the constant when it exceeds it. Relying on the existing catch of RuntimeException would be worse. setRadius would throw for 30, and the catch would again fall back to the unblurred bitmap, which is exactly today's behaviour. Clamping before the RenderScript setup also avoids creating and then wasting the allocations. Reassigning the local radius keeps the later setRadius(radius) call untouched.

Edge cases follow from the comparisons. Today, a radius of 0 or below fails !(radius <= 0.0F). Under the new radius > 0.0F it still fails, so it still gets the unblurred drawable. A NaN radius slips past both negated tests today and probably reaches setRadius, where the throw lands in the catch and yields the unblurred bitmap. Under the new guard, NaN fails radius > 0.0F and goes straight to the unblurred branch, so the visible result is the same. When params.o is false, nothing changes. The comment above the check has to be rewritten, because it currently says 30 falls through.

Two examples. With o set and p = 30, the present code builds new BitmapDrawable(resources, b) from the raw bitmap. The new code blurs with radius 25 and posts a drawable of dst. With p = 12, both versions blur at 12. A test should pin 30 to a blurred result at 25, keep 25 and 12 unchanged, and keep 0 and negative values unblurred.

@@ -42,6 +42,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Largest radius ScriptIntrinsicBlur accepts; larger requested radii are clamped to it. */
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+
     public AdBackgroundTask(Context context) {
         kind = 1;
         payload = context;
@@ -74,10 +77,14 @@
                     Context ctx = adRequest.context;
                     BitmapDrawable drawable;
 
-                    // Blur runs only when enabled and 0 < radius <= 25, the range
-                    // ScriptIntrinsicBlur accepts; e.g. a radius of 30 or 0 falls through to the
-                    // unblurred drawable.
-                    if (blurEnabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
+                    // Blur runs only when enabled and radius > 0. ScriptIntrinsicBlur accepts at
+                    // most MAX_BLUR_RADIUS, so a larger request (e.g. 30) is blurred at that
+                    // maximum instead of being dropped; a radius of 0 or below still falls
+                    // through to the unblurred drawable.
+                    if (blurEnabled && radius > 0.0F) {
+                        if (radius > MAX_BLUR_RADIUS) {
+                            radius = MAX_BLUR_RADIUS;
+                        }
                         try {
                             Bitmap src = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), false);
                             Bitmap dst = Bitmap.createBitmap(src);
